Cursor navigation in the menu grid gets out of step with what is shown. Left and right change the highlighted cell without tracking which visible row it is on. Down can walk the cursor onto empty cells after the last item, where confirming does nothing. Left and right also stop at the grid edges instead of reaching items scrolled out of view. Navigation should follow the items themselves: every move lands on a real item, horizontal moves continue onto the previous or next row and scroll when needed, and callers need a way to put the cursor on a chosen item.

Today a cursor list keeps three numbers in parallel. `cursor` is a cell inside the visible grid, `pageIndex` is meant to be the visible row of that cell, and `pageOffset` is the first item row on screen. `handleKey` updates them with separate rules per key. Up and down change `pageIndex` or `pageOffset` and then, in a separate test, move `cursor` by `cols`. Left and right only do `cursor--` and `cursor++`, bounded by 0 and `rows * cols - 1`, and never touch `pageIndex` or `pageOffset`.

That split is the root of the trouble. In a multi-column grid a right press from the last column puts `cursor` on the next row while `pageIndex` still names the old one. Take 10 items, `cols` 3, `rows` 2, so `pageCount` is 4. With the cursor on item 2, right gives `cursor` 3 (row 1) but `pageIndex` stays 0. The next down sees `pageIndex < rows - 1`, raises `pageIndex` to 1, and fails `cursor < (rows - 1) * cols` because 3 is not below 3. The key visibly does nothing. Only the down after that scrolls, and it lands on item 6. The user pays one dead keypress for a counter that has drifted.

The second problem is empty cells. Down moves `pageIndex` freely until `rows - 1` and moves `cursor` by `cols` regardless of how many items exist. Right does the same up to the last grid cell. With 4 items, one column and 7 rows, four downs leave `cursor` at 4. `draw` paints the cursor image over a blank row, `getSelectedIndex` yields -1 because 0 * 1 + 4 >= 4, and fire is silently ignored. The short last row of a multi-column list has the same gap on the right.

Third, left and right stop at the visible grid, not at the list. In a scrolled grid, left from the first visible cell does nothing even though earlier items exist above. Right from the last visible cell does nothing even though more follow.

I don't want to patch each key's arithmetic. I want to make the item index the single source of truth. The index under the cursor is `pageOffset * cols + cursor`, which is exactly what `getSelectedIndex` already computes. Each navigation key then becomes a plain move on that index: minus `cols`, plus `cols`, minus one, plus one. One routine places the cursor on a given item. It clamps into range, works out the item's row, scrolls `pageOffset` only as far as needed to bring that row into view, and derives `pageIndex` and `cursor` from the result. `pageIndex` is then always `cursor / cols` by construction, so the two can no longer drift.

That placing routine is also the missing public entry point. Screens that rebuild a list, for example after selling something, can put the cursor back on a sensible item instead of calling `reset` and losing the position. I'll make it public as `setSelectedIndex`, next to `getSelectedIndex`, since callers need to know it by name. It clamps a negative index to 0 and anything past the end to `itemCount - 1`. It does nothing for an empty list or a grid with no rows or columns, so a degenerate list keeps whatever state it had.

The scrolling rule inside it must match what the old keys did at the edges. A row above `pageOffset` becomes the new `pageOffset`, the same one-row step up used to take from the top visible row. A row below `pageOffset + rows - 1` makes `pageOffset` equal to `row - rows + 1`, the same one-row step down from the bottom visible row. Because the target row is always below `pageCount`, that value never exceeds `pageCount - rows`. That is the bound the old down branch enforced through `pageCount - pageIndex - 1` once `pageIndex` was `rows - 1`. Lists with fewer item rows than visible rows never scroll, because the target row is always inside the first screen.

Up moves only when the current index is at least `cols`, so it stops on the first item row as before. Down moves only when the current row is below `pageCount - 1`. When the row beneath is short, `current + cols` runs past the end and the clamp puts the cursor on the last item instead of an empty cell. With 10 items in 3 columns, down from item 7 targets 10, which clamps to 9: row 3, column 0. Left moves while the index is at least 1 and right while it is below `itemCount - 1`, so horizontal moves now cross row boundaries and scroll. The fire keys keep their existing test and callback.

Two awkward starting states need care. First, a list that was never `reset` has `cursor` -1. I treat that as sitting on the first visible cell, so the first arrow press that moves places a real cursor rather than doing arithmetic on -1. I leave the fire path's use of `getSelectedIndex` alone. Second, a caller may have shrunk `items` and `itemCount` under a cursor that now points past the end. The current index is clamped to the last item before a move is computed, so the next key press pulls the cursor back onto a real item.

An empty list returns from `handleKey` before the switch once `scrollPixels` and `autoScroll` have been cleared. The old code would have moved the cursor through blank cells there. The new code leaves it where it is, and fire did nothing in that case anyway. The non-cursor branch, which only scrolls `pageOffset` for read-only lists such as help or about text, stays exactly as it is, and so do `tick` and `draw`.

The earlier example under the new rules: 10 items, `cols` 3, `rows` 2, cursor on item 2. Right targets 3, row 1, which is visible with `pageOffset` 0, so `pageIndex` is 1 and `cursor` is 3. Down targets 6, row 2. That is past `pageOffset + rows - 1` = 1, so `pageOffset` becomes 1, `pageIndex` 1 and `cursor` 3. No dead keypress. In the one-column, 4-item, 7-row case, down from item 3 checks row 3 against `pageCount - 1` = 3 and does not move, so the cursor stays on the last item.

Comments have to follow. The class header says `handleKey` moves the cursor "within the visible grid and scrolls at its edges". It should now say the cursor moves over the items, scrolling just enough to keep them in view. The `pageIndex` doc should state that it always equals `cursor / cols`. The long down-key comment about `pageIndex` reaching `rows - 1` describes logic that no longer exists, so it goes, and the shorter comments in the new branches explain the clamping.

A test should pin down several things. `pageIndex` must equal `cursor / cols` after any key sequence. No navigation key may leave `getSelectedIndex` at -1 on a non-empty list. Right from the last column must advance to the next row's first item and scroll when that row is off screen. Down onto a short last row must land on the last item. `setSelectedIndex` must clamp -5 to 0 and 99 to `itemCount - 1`, and must leave an empty list's state untouched. The single-row `battleMenu`-style grid with four columns must still walk left and right across its four cells exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling grid of text or image cells, rows by cols visible, where pageOffset is the
  * first visible item row and each cell shows item pageOffset*cols + r*cols + c. handleKey either
- * moves the cursor within the visible grid and scrolls at its edges, or, with no cursor, only
- * scrolls; fire keys report the selected index to the listener. tick drives auto-scroll pixel by
+ * moves the cursor from item to item, never onto an empty cell, scrolling just enough to keep the
+ * cursor's row in view, or, with no cursor, only scrolls; setSelectedIndex places the cursor on a
+ * given item the same way, and fire keys report the selected index to the listener. tick drives auto-scroll pixel by
  * pixel, and draw renders the frame, title, cells and cursor. The corner and cursor images are
  * static and are loaded once from iApp.coPak, which must already be loaded.
  */
@@ -36,8 +37,8 @@
 	int cursor = -1;
 	int scrollDelay;
 	/**
-	 * Row of the cursor within the visible rows, 0 to rows-1; scrolling starts only once it
-	 * reaches an edge.
+	 * Row of the cursor within the visible rows, 0 to rows-1, kept equal to cursor / cols; the
+	 * list scrolls only when the cursor would leave the first or last visible row.
 	 */
 	int pageIndex;
 	public int itemCount;
@@ -271,43 +272,82 @@
 		return pageOffset * cols + cursor;
 	}
 
+	/**
+	 * Puts the cursor on the given item, scrolling as little as needed to bring its row into view.
+	 * Indices before the first or past the last item are clamped to it; an empty list, or one with
+	 * no rows or columns, is left as it is. Example: 10 items, cols 3, rows 2, pageOffset 0 and
+	 * index 6 give row 2, so pageOffset becomes 1, pageIndex 1 and cursor 3.
+	 */
+	public void setSelectedIndex(int index) {
+		if (itemCount <= 0 || cols <= 0 || rows <= 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index > itemCount - 1)
+			index = itemCount - 1;
+		int row = index / cols;
+		if (row < pageOffset) {
+			pageOffset = row;
+		} else if (row > pageOffset + rows - 1) {
+			pageOffset = row - rows + 1;
+		}
+		pageIndex = row - pageOffset;
+		cursor = pageIndex * cols + index % cols;
+	}
+
+	/**
+	 * Item index under the cursor, clamped to the last item in case the list has shrunk. A cursor
+	 * that has not been placed yet counts as sitting on the first visible cell.
+	 */
+	private int cursorItem() {
+		int index;
+
+		if (cursor < 0) {
+			index = pageOffset * cols;
+		} else {
+			index = pageOffset * cols + cursor;
+		}
+		if (index > itemCount - 1)
+			index = itemCount - 1;
+		return index;
+	}
+
 	public void handleKey(int key) {
 		// Any key cancels auto-scroll and clears the partial pixel offset, so rows line up again.
 		scrollPixels = 0;
 		autoScroll = false;
-		if (cursorVisible)
+		if (cursorVisible) {
+			// Moves work on item indices; setSelectedIndex turns the result back into pageOffset,
+			// pageIndex and cursor, so the three always agree.
+			if (itemCount <= 0 || cols <= 0)
+				return;
+			int current = cursorItem();
 			switch (key) {
 			case MainCanvas.KEY_UP:
 			case MainCanvas.KEY_NUM2:
-				if (pageIndex >= 1) {
-					pageIndex--;
-				} else if (pageOffset >= 1)
-					pageOffset--;
-				if (cursor >= cols)
-					cursor -= cols;
+				// Stops on the first item row; above the first visible row it scrolls back.
+				if (current >= cols)
+					setSelectedIndex(current - cols);
 				break;
 
 			case MainCanvas.KEY_DOWN:
 			case MainCanvas.KEY_NUM8:
-				// The list scrolls only once the cursor is on the last visible row; pageIndex is
-				// then rows-1, so pageOffset stops at pageCount-rows, 3 for 10 rows shown 7 at a
-				// time.
-				if (pageIndex < rows - 1) {
-					pageIndex++;
-				} else if (pageOffset < pageCount - pageIndex - 1)
-					pageOffset++;
-				if (cursor < (rows - 1) * cols)
-					cursor += cols;
+				// Stops on the last item row. A short last row clamps the target to the last
+				// item: 10 items in 3 columns take item 7 down to 9, not to the empty cell 10.
+				if (current / cols < pageCount - 1)
+					setSelectedIndex(current + cols);
 				break;
 			case MainCanvas.KEY_LEFT:
 			case MainCanvas.KEY_NUM4:
-				if (cursor >= 1)
-					cursor--;
+				// Crosses to the end of the previous row, scrolling if that row is hidden.
+				if (current >= 1)
+					setSelectedIndex(current - 1);
 				break;
 			case MainCanvas.KEY_RIGHT:
 			case MainCanvas.KEY_NUM6:
-				if (cursor < rows * cols - 1)
-					cursor++;
+				// Crosses to the start of the next row, scrolling if that row is hidden.
+				if (current < itemCount - 1)
+					setSelectedIndex(current + 1);
 				break;
 
 			case MainCanvas.KEY_FIRE:
@@ -317,7 +357,7 @@
 					notifySelect(0, getSelectedIndex());
 				break;
 			}
-		else
+		} else
 			switch (key) {
 			case MainCanvas.KEY_UP:
 			case MainCanvas.KEY_NUM2:
